When checking a travel code fails because the request does not get through, the Next button shows "Internet Error" and goes dead. The user has to change a code that may be perfectly correct just to try again. After such a failure the same code should be submittable again straight away, as long as it meets the length rule, and the old message should disappear once a new attempt starts.

When the request fails outright, onFailure hides the loading state and calls error("Internet Error"). That helper disables nextBtn, makes it unclickable, writes the message on it and paints it in the error colour. Its own comment says that the next edit of the field restores the normal state. That suits a code the server has turned down, since sending it again would be pointless. A lost connection says nothing about the code, yet it leaves the button just as dead, and the only way out is to alter text that may already be right.

I want to keep error as it is, because it probably also serves server rejections, where staying disabled until the text changes is the sensible behaviour. Making it always leave the button enabled would invite repeated submissions of a refused code. Resending automatically from onFailure is another option, but it hides the failure and could loop while the device is offline. A small companion method that reuses error for the message and colour, and then decides whether the button may be pressed, keeps the look identical and confines the difference to the connection failure.

The button cannot simply be enabled unconditionally there. The reply arrives later than the tap, and the field may have been shortened in the meantime if the loading state does not block typing, which still has to be checked. So the new method reads the current length and enables the button only when it is above 5. With "ABC123" in the field, a failure today gives a disabled button reading "Internet Error", and another tap does nothing. With the new lines it gives the same text and colour on an enabled button, so a tap sends "ABC123" again. With "ABC12" in the field when the failure arrives, the button stays disabled in both cases, and the next edit of the field brings back the normal state.

Allowing a tap while the message is showing creates one more need. Until now a message was cleared by an edit, but a retry involves no edit, so "Internet Error" would stay on the button during the second attempt and could still be there after it succeeds and the user comes back to this screen. The click handler therefore has to put back the usual label and the enabled background once loading starts. A tap can only arrive while the button is enabled, so the enabled look is the correct one, and for a first attempt it should merely repeat what the button already shows.

A test should pin down that a failed call with a six-character code leaves the button enabled with the message on it, and that tapping it issues a second call with the same code and restores the label. It should also check that a failure with five characters in the field leaves the button disabled, and that a code the server refuses still disables the button until the field is edited.

@@ -99,6 +99,12 @@
                 // Both callbacks call hideLoading first, so the indicator is taken down on every
                 // reply or failure.
                 showLoading();
+
+                // A retry happens without an edit of the field, so a message left by a failed
+                // attempt has to be cleared here.
+                nextBtn.setBackgroundResource(R.color.enabled);
+                nextBtn.setText(getResources().getString(R.string.travel_verify));
+
                 String token = Paper.book().read("key_token");
                 LabbaikApiClient.getApi().inputTravelCode(token, travelCodeEdt.getText().toString())
                         .enqueue(new Callback<BaseResponse2<InputCodeResponse>>() {
@@ -138,7 +144,8 @@
                             @Override
                             public void onFailure(Call<BaseResponse2<InputCodeResponse>> call, Throwable t) {
                                 hideLoading();
-                                error("Internet Error");
+                                // The code itself was not refused, so it may be sent again as is.
+                                retryableError("Internet Error");
                             }
                         });
             }
@@ -186,4 +193,15 @@
         nextBtn.setText(s);
         nextBtn.setBackgroundColor(getResources().getColor(R.color.error));
     }
+
+    /**
+     * Shows the message like error() does, but leaves the button usable so the same code can be
+     * sent again. The length rule still applies, as the field may have changed since the tap.
+     */
+    private void retryableError(String s){
+        error(s);
+        boolean longEnough = travelCodeEdt.getText().length() > 5;
+        nextBtn.setEnabled(longEnough);
+        nextBtn.setClickable(longEnough);
+    }
 }
